The methods compareClock, timeCheck and setCalendarDate choose what to do by comparing consecutive reads of the system clock, and that clock cannot be replaced. The path for a clock that was set back is therefore practically unreachable on demand, and which of the other two runs is down to timing. Let a caller optionally supply where these three methods get the current time, including the times they print or return from it. Checkers created the way they are today must keep reading the system clock and behave exactly as now. The remaining methods are out of scope.

The three methods in question share one shape. Each stores a first value in startMillis, then asks the clock again and tests whether the fresh value is smaller, and if it is not, asks a third time and tests for equality. Whatever is left goes to the final else. Every one of those reads is a direct call to System.currentTimeMillis(), so the result of the method depends on something that nobody outside it can influence.

That matters most for the first branch. It is only taken when the clock moves backwards between two adjacent statements, which in practice means the machine's time has to be adjusted in exactly that gap. In compareClock and timeCheck this branch starts a thread that prints a line, and in setCalendarDate it prints the current epoch millis. All of that is code that hardly ever runs and that nobody can exercise deliberately.

The other two branches are reachable, but not by choice. If the reads fall within one millisecond the equality branch wins; if a tick lands between them the final branch does. So timeCheck may print "Time travelling, woo hoo!" on one call and "Time stood still!" on the next with the same argument. Anyone wanting to check one of those messages has to accept either or keep retrying.

The need, then, is an optional way to say where the time comes from. I want it fixed when the checker is built rather than passed to each method. The method signatures are public and already carry parameters such as the byte array and text of compareClock, so widening them would either break callers or need a second version of each. A constructor argument leaves every signature alone and gives the three methods the same source.

For the type I considered java.time.Clock, which is the obvious library candidate. It is an abstract class that also requires a zone and a withZone method, neither of which means anything here, so even a tiny scripted clock would carry two useless methods. This code works with Date, Calendar and anonymous classes throughout. A one-method interface, TimeSource, fits that better, and naming its method currentTimeMillis makes the call sites read almost as they do now.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates to a private SYSTEM_TIME source, which does nothing but return System.currentTimeMillis(). Existing construction keeps compiling and keeps getting the real clock.

I am deliberately keeping the number and order of reads. It would be tempting to read once after startMillis and compare that single value twice, but this changes results in the case where the second read equals the first and the third is later: today that goes to the final branch, and with a single read it would go to the equality branch. Adding a choice of source is no reason to alter which branch the default clock leads to.

The dates also have to follow the source. timeCheck ends with new Date(), and setCalendarDate builds a Date in two of its branches. If only the comparisons used the supplied source, a checker told that the time is 4000 would still print or return the real present, which would be confusing and still untestable. Building those dates from one further read of the source covers this. For the default source it is equivalent, since new Date() itself takes the current system millis.

Take a source for timeCheck that always answers 1000. The first read gives 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, so it prints "Time travelling, woo hoo!" and returns a Date of 1000. With a source answering 1000, 1000, 1001 and then 1002, both tests fail, it prints "Time stood still!" and the Date is 1002. The present lines take the same branches if the system clock happens to yield those values, but there is no means of making it do so.

The backwards case is clearest in setCalendarDate. Suppose the source answers 5000, then 4000, then 4500. The second read is smaller than startMillis, so the first branch runs and prints 4500, taken from the third read. Under the present lines that result needs the machine's clock to step back between two statements; otherwise the caller sees one of the other two branches. With the source supplied, it happens every time.

Because each read counts, a scripted source has to know that the number of calls varies. compareClock makes two or three. timeCheck makes one more than its comparison needs, for the returned Date. setCalendarDate needs three in every case except the last branch, which needs four. I do not want to promise exact counts as a contract, so the comment on the interface only says that a source must be ready to answer any number of calls. A null source is not handled specially; it fails at the first read.

A few comments stop being true and need mending. The class comment says that there are no fields and that calls share no state. There will now be one final field, and although the default source holds nothing, a supplied one may keep a position, in which case call order does matter. The comment in compareClock speaks of the system clock being set back and should speak of the source. The one in setCalendarDate calls the read in the equality test the second, although it is the third, and that difference matters to whoever scripts a source.

Tests should pin each branch with a small scripted source. For timeCheck I would check both messages and the millis of the returned Date; for setCalendarDate, the printed number in the first and last branches. Its equality branch sets year, month and day, but the remaining calendar fields probably come from the real present, so a test should check the date parts and not an exact number. The lines printed by the started threads need a wait, since those threads are neither joined nor returned.

Two things I leave as they are. The messages in timeCheck look swapped, because equal reads announce time travel and later reads announce that time stood still, but correcting that would change output nobody has asked to change. Other methods may use the current time as well, and the constructor comment therefore names the three that follow the source, so that no caller assumes it governs the whole class. Widening it later would need no change to the interface.

@@ -1,9 +1,11 @@
 /*
  * The class's methods check hard-coded sdcard paths for existence, compare consecutive reads of
- * the system clock, build Calendar values through helper factories, and start worker threads.
+ * a clock, build Calendar values through helper factories, and start worker threads. The clock is
+ * the system clock unless a TimeSource is given to the constructor.
  * Output goes to standard output, either directly or through the welsarel helpers. Each method
- * returns either a helper's result or a newly built empty value. There are no fields, so calls
- * share no state and may come in any order.
+ * returns either a helper's result or a newly built value. The only field is the time source,
+ * which is fixed at construction. With the default source, calls share no state and may come in
+ * any order; a supplied source that keeps state of its own sees the reads in call order.
  */
 package app.timecheck6;
 
@@ -21,6 +23,35 @@
 import java.util.Map;
 
 public class FileDateChecker {
+  // Supplies the current time to the methods that compare consecutive clock reads. A method reads
+  // as often as its branches need, so a source must be ready to answer any number of calls.
+  public interface TimeSource {
+    // Milliseconds since the epoch. A value may be equal to or smaller than the one before it,
+    // which is how a stopped clock, or one that was set back, looks to the caller.
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  // Uses the system clock everywhere.
+  public FileDateChecker() {
+    this(SYSTEM_TIME);
+  }
+
+  // Uses the given source in compareClock, timeCheck and setCalendarDate, both for the comparisons
+  // and for the dates they build from the current time. All other methods stay on the system
+  // clock.
+  public FileDateChecker(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   public String runFileCheckLoop(URL url) {
     // the limit stays fixed while the index grows, so the loop runs nine times
     for (int index = 0, limit = 9; index < limit; ) {
@@ -86,12 +117,12 @@
   }
 
   public ArrayList compareClock(byte[] bytes, String text) {
-    long startMillis = System.currentTimeMillis();
-    // Every comparison reads the clock again, so each test compares a fresh value with
-    // startMillis. The first branch runs only if the system clock was set back between reads.
-    // Equality means both reads fell in the same millisecond; any later read goes to the last
-    // branch.
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    // Every comparison reads the time source again, so each test compares a fresh value with
+    // startMillis. The first branch runs only if the source went back between the first two
+    // reads, as the system clock does when it is set back. Otherwise a third read decides: if it
+    // equals startMillis the second branch runs, and any other value goes to the last branch.
+    if (timeSource.currentTimeMillis() < startMillis) {
       final Thread thread = new Thread() {
         @Override
         public void run() {
@@ -100,7 +131,7 @@
         }
       };
       thread.start();
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       new RuntimeException("Runntime failed!!");
     } else {
       new Exception("Failed!!");
@@ -130,10 +161,10 @@
   }
 
   public Date timeCheck(boolean flag) {
-    long startMillis = System.currentTimeMillis();
+    long startMillis = timeSource.currentTimeMillis();
     // Same three-read clock comparison as compareClock, with each outcome printing a different
-    // message.
-    if (System.currentTimeMillis() < startMillis) {
+    // message. The returned Date comes from one more read of the same source.
+    if (timeSource.currentTimeMillis() < startMillis) {
       final Thread thread = new Thread() {
         @Override
         public void run() {
@@ -142,13 +173,13 @@
         }
       };
       thread.start();
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       System.out.println("Time stood still!");
     }
 
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public ArrayList startCalendarThread() {
@@ -169,18 +200,20 @@
   }
 
   public HashMap setCalendarDate(File file) {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      final Date date = new Date();
+    long startMillis = timeSource.currentTimeMillis();
+    // Same comparison as compareClock. The first and last branches print the value of one more
+    // read of the same source.
+    if (timeSource.currentTimeMillis() < startMillis) {
+      final Date date = new Date(timeSource.currentTimeMillis());
       System.out.println(date.getTime());
-    } else if (System.currentTimeMillis() == startMillis) {
-      // This branch runs only when the second clock read equals startMillis. DAY_OF_MONTH is then
-      // set to 8 and the resulting millis printed.
+    } else if (timeSource.currentTimeMillis() == startMillis) {
+      // This branch runs only when the third clock read equals startMillis and the second was not
+      // smaller. DAY_OF_MONTH is then set to 8 and the resulting millis printed.
       final Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 8);
       calendar.set(Calendar.DAY_OF_MONTH, 8);
       System.out.println(calendar.getTimeInMillis());
     } else {
-      final Date date = new Date();
+      final Date date = new Date(timeSource.currentTimeMillis());
       System.out.println(date.getTime());
     }
 
